The overlay placement helpers accept any geometry and quietly produce nonsense when the input is bad. An inset larger than half the height yields bounds whose bottom sits above their top. A NaN or enormous target makes the view move by zero or by a clamped amount, with no hint why. The overlap and rounding helpers act on inverted rectangles as if they were valid. These calls should fail at once with a message naming the offending argument and its value, so layout bugs surface where they start rather than as misplaced overlays.

Every default method in this helper does plain float arithmetic on whatever it receives. `createBounds` returns `new RectF(0.0F, inset, width, height - inset)` without checking anything. `positionView` casts `target - (rect.top + offset)` straight to `int`. `adjustOverlapping` and `roundToGrid` compare `top` and `bottom` fields and assume each rectangle is ordered. None of them has an error path, so a bad value never surfaces as an error. It turns into a wrong rectangle or a wrong offset that only shows up later as an overlay drawn in the wrong place.

The clearest case is `createBounds`. With height 100, width 50 and inset 60 it returns (0, 60, 50, 40), a rectangle whose bottom is above its top. Nothing downstream is likely to expect that, and `adjustOverlapping` would then shift or clamp it in ways that make no geometric sense. Under the new lines the same call throws an `IllegalArgumentException` that names the inset and the height and gives the inverted top and bottom it would have produced. An inset of exactly 50 still gives the zero-height rectangle (0, 50, 50, 50), because I only reject `height - inset < inset`. I deliberately leave negative insets alone. They widen the rectangle past the height rather than inverting it, and a caller may be using them on purpose as an outset. A negative width is rejected on its own, and non-finite height, width or inset are rejected by name. `extra` stays unused and unchecked, so the existing comment remains true.

`positionView` has two silent failures in its cast. A NaN target or offset makes the float difference NaN, and `(int) NaN` is 0, so the view does not move at all. A difference beyond the int range saturates, so the view moves by `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of the requested amount. I want both to throw. For non-finite input I check `offset` and `target` directly. For range I compare the float difference against `(float) Integer.MAX_VALUE` with `>=`, because that float is exactly 2^31. The largest float below it is 2^31 − 128, which still fits an int, so the boundary is exact. The lower bound uses `<` against `(float) Integer.MIN_VALUE`, since −2^31 itself is representable. The truncation toward zero described in the comment is unchanged: target 30, top 10 and offset 5 still move the view by 15.

For the two rectangle helpers, the weakness is the unstated assumption that `top <= bottom`. In `adjustOverlapping`, an inverted source such as top 50 and bottom 20 against a target of 30 to 40 fails both overlap tests and is silently ignored. It should be reported as the caller's mistake. I check `source` and `target` but not `bounds`. `bounds` is the output being adjusted, and the method already clamps its bottom to its top, so demanding order from it on entry would add nothing. In `roundToGrid`, `anchor` and `region` are the inputs that drive the comparisons, so both must be finite and ordered. `bounds` only needs finite edges: `Math.floor(NaN)` is NaN, and that would flow through `Math.min` and `Math.max` unchanged.

I collect the checks in two small private static helpers at the bottom of the class. One requires a finite float and names it. The other requires a rectangle's top and bottom to be finite and ordered, naming the rectangle and its edges. Repeating `Float.isNaN` and `Float.isInfinite` inline fifteen times would bury the layout logic and make the messages drift apart. Keeping the helpers private leaves the public surface untouched, and subclasses that override these methods are unaffected. I considered returning a sentinel or clamping instead, as `adjustOverlapping` already does for heights. Clamping hides the very mistakes this is meant to expose, though, and these are programming errors in the caller, not recoverable runtime conditions. `IllegalArgumentException` is the usual signal for that.

The messages state which argument failed and its value, and where relevant the value it was measured against, for example "inset 60.0 in height 100.0 would give an inverted rectangle (top 60.0, bottom 40.0)". That way a stack trace alone is enough to find the faulty caller. I do not touch the null behaviour. A null rectangle already fails with a `NullPointerException` at the first field access, and adding guards for it is not what this is about.

Callers that pass sensible geometry see no difference. Every valid input still reaches the same arithmetic in the same order and returns the same result. The new exceptions fire only for non-finite values, negative widths, inverted input rectangles, insets that would invert the bounds, and shifts that do not fit in an int. Those are exactly the cases the task asks to make loud. The abstract methods and the constructor are untouched.

A test should pin down several cases. `createBounds(100, 50, 10, 0)` still returns (0, 10, 50, 90). The inset 50 case still returns a zero-height rectangle. Inset 60 throws with both values in the message, and a negative width throws. `positionView` with target 30, top 10 and offset 5 still moves by 15. A NaN target throws, and so does a target around 3e9. `adjustOverlapping` and `roundToGrid` with an inverted `source`, `anchor` or `region` throw with that rectangle's name in the message, while valid overlapping rectangles are adjusted exactly as before.

@@ -26,6 +26,18 @@
                               float inset,
                               float extra) {
         // With height 100, width 50 and inset 10 the result is (0, 10, 50, 90); extra is not used.
+        requireFinite(height, "height");
+        requireFinite(width, "width");
+        requireFinite(inset, "inset");
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("width must not be negative but was " + width);
+        }
+        if (height - inset < inset) {
+            // An inset of more than half the height would put the bottom edge above the top edge.
+            throw new IllegalArgumentException("inset " + inset + " in height " + height
+                    + " would give an inverted rectangle (top " + inset + ", bottom "
+                    + (height - inset) + ")");
+        }
         return new RectF(0.0F, inset, width, height - inset);
     }
 
@@ -35,12 +47,23 @@
                              float target) {
         // The move is truncated toward zero: with target 30, top 10 and offset 5, the view moves
         // down by 15.
-        view.offsetTopAndBottom((int) (target - (rect.top + offset)));
+        requireFinite(offset, "offset");
+        requireFinite(target, "target");
+        float delta = target - (rect.top + offset);
+        // (float) Integer.MAX_VALUE is exactly 2^31, so anything at or above it would saturate.
+        if (delta >= (float) Integer.MAX_VALUE || delta < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("moving top " + rect.top + " plus offset " + offset
+                    + " to target " + target + " needs a shift of " + delta
+                    + ", which does not fit in an int");
+        }
+        view.offsetTopAndBottom((int) delta);
     }
 
     public void adjustOverlapping(RectF bounds,
                                   RectF source,
                                   RectF target) {
+        requireOrdered(source, "source");
+        requireOrdered(target, "target");
         if (source.top < target.top && source.bottom > target.top) {
             float shift = target.top - source.top;
             bounds.top += shift;
@@ -67,6 +90,10 @@
     public void roundToGrid(RectF bounds,
                             RectF anchor,
                             RectF region) {
+        requireOrdered(anchor, "anchor");
+        requireOrdered(region, "region");
+        requireFinite(bounds.top, "bounds.top");
+        requireFinite(bounds.bottom, "bounds.bottom");
         if (anchor.bottom <= region.top) {
             bounds.bottom = (float) Math.floor(bounds.bottom) - 1.0F;
             bounds.top = Math.min(bounds.top, bounds.bottom);
@@ -84,4 +111,19 @@
     public OverlayLayoutHelper(int clampEnabled) {
         this.clampEnabled = clampEnabled != 0;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireOrdered(RectF rect, String name) {
+        requireFinite(rect.top, name + ".top");
+        requireFinite(rect.bottom, name + ".bottom");
+        if (rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + " is inverted: top " + rect.top
+                    + " is below bottom " + rect.bottom);
+        }
+    }
 }
